The home inspection to-do area copes badly with a few states it can reach. Tapping the second tab crashes when the screen is hosted by anything other than the main activity, or when that activity's views are missing, although only its batch controls depend on that host. Refreshing the cleaning list from the first tab can ask for a page that no longer exists. A user who holds neither inspection permission can ask for a page and gets a blank area with no explanation. None of these should crash, tab taps should still switch pages and be tracked, and the user without permission should get a short message.

This fragment depends on two things that arrive from outside: its host activity and the permission event that builds its pages. The adapter side is partly guarded, because readers test `::pagerAdapter.isInitialized` before touching it. The host side is not guarded at all, and the two refresh paths do not apply the same checks.

The host problem is the clearest one. `activityMainActivity` is a `lateinit` property that `initialize` assigns only when `activity is MainActivity`, yet the branch for position 1 reads it unconditionally. Under any other host, a tap on the second tab throws `UninitializedPropertyAccessException`. If the host is right but `binding_2` is null, the `!!` throws a `NullPointerException`. Both happen before `trackRepairInspectionTabClick` and before the pager moves, so a purely cosmetic step, hiding the batch button and the bottom popup, prevents the user from reaching the repair page.

`MainManagerFragment` creates this fragment itself, and its host is probably `MainActivity`, so the normal path works today. The code already allows for another host, though, because it tests the type before assigning. I would rather finish that thought than leave a check whose failure is only noticed at the first tap.

One option is to keep the property and test `::activityMainActivity.isInitialized` in the branch. That leaves a stored activity reference and a second lifecycle rule to remember, for a value that is needed in one place only. Reading `activity as? MainActivity` at the moment of the tap is simpler, and the same expression can cover a null `binding_2`. When either is missing there is nothing to hide, so returning early is correct. The tracking call and the pager move stay in the listener, so they run whether or not anything was hidden.

The refresh code exists twice. `switchViewPage` requires `pagerAdapter.itemCount > 0` before calling `createFragment`, while the tab listener only requires that the adapter exists. The listener then passes `viewPager.currentItem`, whatever that is. Suppose the pager is on item 1 and a new permission event leaves only one page. If the tab view reports a selection of position 0 while the pages are being rebuilt, the listener asks for page 1 of a one-page list, which probably ends in an `IndexOutOfBoundsException`. An adapter without pages has the same gap at item 0.

I want a single refresh helper whose check covers both callers. Copying `itemCount > 0` into the listener would not be enough, since a count of 1 passes that check while item 1 is still out of range. Comparing the shown item with `itemCount` handles both cases: item 1 with count 1 is skipped, and item 0 with count 0 is skipped. Item 0 with count 2 still reaches the `is CheckTodoFragment` test and refreshes the cleaning list as before. For `switchViewPage` the result is identical, because its refresh runs only when the shown item is already 0, where being below the count means the same as the count being positive. The listener must still call the helper before it moves the pager, so that the refresh concerns the page that was shown when the tab was tapped.

The third gap is silence. When the permission event has been handled and granted nothing, `list` is empty and `switchViewPage` moves a pager that has no pages. The user sees an empty area and cannot tell missing permission from a failed load. A toast at that moment answers a request for a page. Showing it whenever the permission event arrives would probably bother people who are looking at another part of the home screen.

The message must not appear too early. Before the event, `list` is also empty, but that only means the permissions are not known yet, so the condition needs `::pagerAdapter.isInitialized` as well. I also leave requests for page 1 with a single page alone. With only the repair permission, the repair page sits at index 0, so a message about missing permission would be wrong there. After the toast, `switchViewPage` carries on as it does now, including the tracking call for a repeated request for page 0. Whether some caller invokes it without a user action still has to be checked, since the toast would then appear unprompted.

The header comment says that the second tab hides the host activity's batch controls. It should now state the condition on the host, and mention the message for a user without any permitted page.

Tests should pin down a few cases. With a host other than `MainActivity`, selecting position 1 must move the pager to item 1 without throwing. With an empty page list after the permission event, `switchViewPage(0)` must show the toast, and before the event it must not. With the cleaning page shown, selecting position 0 must still call `requestCheckTodoPage` once.

@@ -5,11 +5,13 @@
  * built only when the permission-update event arrives on LiveEventBus, so code that touches the
  * adapter first checks that it exists. Selecting the first tab, or asking for page 0 again while
  * it is shown, refreshes the cleaning list. The second tab hides the host activity's batch
- * controls, and batch-visibility events are passed on to the view model.
+ * controls when that host is MainActivity, and batch-visibility events are passed on to the view
+ * model. Asking for a page when no permission was granted shows a message.
  */
 package com.brarenia.xunjiestar.module.check.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
@@ -41,11 +43,6 @@
     private lateinit var pagerAdapter: HomeCheckTodoPageAdapter
 
     /**
-     * Set only when the host is MainActivity; the second-tab branch reads it.
-     */
-    private lateinit var activityMainActivity: MainActivity
-
-    /**
      * Pages and tabList titles are filled in step, so index i of each refers to the same tab.
      */
     private var list = ArrayList<Fragment>()
@@ -57,9 +54,6 @@
     }
 
     override fun initialize() {
-        if (activity is MainActivity) {
-            activityMainActivity = (activity as MainActivity)!!
-        }
         iniTopTab()
     }
 
@@ -119,23 +113,13 @@
         binding!!.tabView.setOnTabSelectedListener { position ->
             when (position) {
                 0 -> {
-                    if(::pagerAdapter.isInitialized){
-                        // The pager's current item is read before the pager is moved at the end of
-                        // this listener, so the refresh targets the page shown when the tab was
-                        // tapped. The type check skips the refresh when that page is not the
-                        // cleaning list, e.g. when only the repair permission exists and position
-                        // 0 is the repair page.
-                        val fragment = pagerAdapter.createFragment(binding!!.viewPager.currentItem)
-                        if(fragment is CheckTodoFragment){
-                            fragment.requestCheckTodoPage()
-                        }
-                    }
+                    // Called before the pager is moved at the end of this listener, so the refresh
+                    // targets the page shown when the tab was tapped.
+                    refreshShownCleaningPage()
                     AnalyticsManager.trackCleaningInspectionTabClick()
                 }
                 1 -> {
-                    // Hides the activity's batch button and bottom check popup.
-                    activityMainActivity.binding_2!!.ivHomeCheckBatch.visibility = View.INVISIBLE
-                    activityMainActivity.binding_2.layoutBottomPopCheck.root.visibility = View.INVISIBLE
+                    hideHostBatchControls()
                     AnalyticsManager.trackRepairInspectionTabClick()
                 }
             }
@@ -147,18 +131,42 @@
 
     }
 
+    /**
+     * Refreshes the shown page if it is the cleaning list. The shown item can lie outside the
+     * adapter when a permission event left fewer pages, or none; then there is nothing to refresh.
+     */
+    private fun refreshShownCleaningPage() {
+        if (!::pagerAdapter.isInitialized) return
+        val shownItem = binding!!.viewPager.currentItem
+        if (shownItem >= pagerAdapter.itemCount) return
+        // With only the repair permission, page 0 is the repair page and is not refreshed.
+        val fragment = pagerAdapter.createFragment(shownItem)
+        if (fragment is CheckTodoFragment) {
+            fragment.requestCheckTodoPage()
+        }
+    }
+
+    /**
+     * Hides the activity's batch button and bottom check popup. Does nothing when the host is not
+     * MainActivity or its binding is missing, so the tab can still be switched.
+     */
+    private fun hideHostBatchControls() {
+        val hostBinding = (activity as? MainActivity)?.binding_2 ?: return
+        hostBinding.ivHomeCheckBatch.visibility = View.INVISIBLE
+        hostBinding.layoutBottomPopCheck.root.visibility = View.INVISIBLE
+    }
+
     fun switchViewPage(currentItem: Int) {
+        // An empty list means "no permission" only once the permission event has built the adapter.
+        if (::pagerAdapter.isInitialized && list.isEmpty()) {
+            context?.let { Toast.makeText(it, "暂无清洁检查和维修检查权限", Toast.LENGTH_SHORT).show() }
+        }
         // Only a repeat request for page 0 while page 0 is already shown refreshes the cleaning
         // list; e.g. current 1 and requested 0 takes the else branch and only moves the pager.
         if (binding!!.viewPager.currentItem == 0 && currentItem == 0) {
             binding!!.viewPager.currentItem = currentItem
             //刷新清洁检查页面
-            if(::pagerAdapter.isInitialized && pagerAdapter.itemCount > 0){
-                val fragment = pagerAdapter.createFragment(binding!!.viewPager.currentItem)
-                if(fragment is CheckTodoFragment){
-                    fragment.requestCheckTodoPage()
-                }
-            }
+            refreshShownCleaningPage()
             AnalyticsManager.trackCleaningInspectionTabClick()
 
         } else {
